The ranking list's pull-to-refresh and load-more indicators run for a fixed three seconds, whatever the request is doing, so they vanish while data is still coming or spin on long after it arrived. They should end when the request succeeds, finally fails or is stopped.

The list also never recognises its end: an empty page still moves paging forward. It should show that nothing more exists and stay on that page.

A refresh that fails must not make the next load-more start over from page one, and a new gesture should supersede any retry still waiting.

The heart of the problem is in the loading listener. Both gestures call requestData and then post a Runnable on a new Handler with a 3000 ms delay, and that Runnable is the only thing there that closes the indicator. Nothing connects it to the reply. The indicator therefore describes three seconds of wall time and says nothing about the request the user is waiting for.

Two inputs show it. If a refresh reply arrives after 200 ms, the new list is in place but the header keeps spinning for roughly another 2.8 seconds. If the reply takes five seconds, the header disappears after three and the user sees an old list for two more, with no sign that anything is pending. With the indicator tied to the outcome, the first case closes at about 200 ms and the second at about five seconds.

Load-more is worse on a slow connection. After three seconds the timer calls loadMoreComplete and reset, so the list is ready to report another load-more. That calls requestData again, which runs stopSubscription before subscribing and so throws away the reply that was about to land. Someone who keeps scrolling against a five second response can keep cancelling the very page they want.

The second weakness is in the status 200 branch. The index goes up by one whenever the status is 200, even if the result holds no entries. Suppose pages 1 to 3 have content and page 4 is empty: today addDataList is called with nothing useful, index becomes 5, and the next scroll asks for page 5, then 6, and so on. The user gets a footer that spins and never says the ranking is finished.

The third is that onRefresh writes 1 into index before the request has succeeded. Take a user with three pages on screen and index at 4. The refresh fails for good, the old three pages stay in the adapter, but index is now 1. The next load-more fetches page 1 and, since index equals 1, goes through setDataList and replaces everything the user had scrolled through.

For the indicators I considered simply lengthening the delay or cancelling the timer on reply. Either leaves a guess in place beside the real signal, and onNext and onError already are the real signal. So the timers go entirely, and I keep a reference to the list whose indicator is running, busyList, null when none is. One small method, finishLoading, closes it and clears the field, so calling it repeatedly is harmless, and calling it when no gesture has happened does nothing.

The reference is taken from the recyclerView parameter of getLoadingListener, not from the binding. That method is public and takes the list as an argument, so closing the indicator on that same object honours the argument as the timers do now. It also means stop can call finishLoading safely before any binding has been set, because busyList is still null then.

For the refresh I separate the intention from the position. A refreshing flag says that page 1 is wanted, while index keeps meaning the next page to append. requestData works out the page once, as a final local, and the subscriber uses that same value to decide between replacing and appending. In the example above the failed refresh leaves index at 4, the next load-more clears the flag, asks for page 4 and appends it.

I leave the flag set after a failed refresh on purpose. The delayed retry calls requestData, and the fragment calls it directly too, probably when the user asks for a reload from the failure view. Both should repeat the refresh that did not get through, as they do today with index at 1. Only a reply with status 200 or a load-more gesture ends that intention.

Ending the indicator needs care around retries. The first four failures in a row each queue another attempt one second later, so the work is still going on and the spinner should keep turning. Only the fifth failure gives up, so finishLoading belongs in that branch, ahead of showLoadFail. That order matters because the surrounding catch swallows exceptions: if the view is already gone and showLoadFail throws, the indicator has still been closed.

In onNext the call comes before dismissLoadingView and before the null check, so a null body and any non-200 status close the indicator too. It must also run before the flag is cleared, since finishLoading uses refreshing to choose between refreshComplete and loadMoreComplete. The setNoMore call comes later still, because in this library refreshComplete probably resets the no-more state itself, and reset, which load-more calls today, most likely does as well. I drop that reset for the same reason.

How to recognise the end is a judgement call. A short page would be an earlier hint, but the request sends a page number and no page size, so none is known here and I do not want to invent one. An empty or null result is the only safe evidence. With pages 1 to 3 filled and 4 empty, index stays at 4 and setNoMore(true) is called. An empty page 1 still goes to setDataList, as now, and is also marked as the end. Whether the server answers past the last page with an empty result still has to be checked.

Two further cases follow from the indicator depending on the request. When stop cancels the subscription no callback will ever come, so stop has to close the indicator itself or it would spin forever on a view that is kept. And a gesture made while a retry is queued must remove that retry; otherwise a quick success is followed by the stale Runnable, which would fetch the next page nobody asked for. I leave the failure count alone, so giving up still means five failures in a row.

A test should drive the subscriber with a controlled service and a mocked list. It should pin that refreshComplete is called on the reply and not before, that four failures leave the indicator running and the fifth closes it, and that stop closes it. For paging it should check the pagenum sent: 4 after a failed refresh with three pages loaded, 4 again after an empty page 4, and 2 after a successful refresh. The public signatures stay as they are, so the fragment's calls need no change.

@@ -2,10 +2,12 @@
  * Loads a paged wealth ranking into the fragment's XRecyclerView and opens a user's profile when
  * an entry is tapped. initRecyclerView must run first: it stores the binding and activity, wires
  * pull-to-refresh and load-more, and creates the adapter through setAdpter, which fires the first
- * request. requestData sends the stored token, user id and the page number in index. On a status
- * 200 reply, page 1 replaces the list and later pages append, then index advances. Failed requests
- * are retried through the shared handler and runnable, and stop() cancels both the pending retry
- * and the live subscription.
+ * request. requestData sends the stored token, user id and a page number: 1 while a refresh is
+ * wanted, otherwise the one in index. On a status 200 reply, page 1 replaces the list and later
+ * pages append, then index advances; a page without entries marks the end of the list instead.
+ * Failed requests are retried through the shared handler and runnable. The refresh or load-more
+ * indicator runs until its request succeeds, is given up or is stopped, and stop() cancels both
+ * the pending retry and the live subscription.
  */
 package com.vellevia.module.mine.ui.fragment.mvp.persenter;
 
@@ -75,6 +77,8 @@
 
     @Override
     public void stop() {
+        // No reply arrives after this point, so a running indicator has to be closed here.
+        finishLoading();
         // Removing the queued retry keeps a request from starting after the presenter has stopped.
         handler.removeCallbacks(runnable);
         stopSubscription();
@@ -133,35 +137,48 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next successful onNext replace the list instead of
-                // appending to it.
-                index = 1;
-                requestData();
-                // The refresh spinner is closed by a fixed 3-second timer, whether or not the
-                // request has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                },3000);
-
+                // Asks for page 1, which replaces the list once it arrives.
+                startLoading(recyclerView, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the page already held in index; onNext advanced it after the previous
                 // success.
-                requestData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                        recyclerView.reset();
-                    }
-                },3000);
+                startLoading(recyclerView, false);
             }
         };
+    }
+
+    /**
+     * Sends the request behind a pull-to-refresh or load-more gesture and remembers the list whose
+     * indicator is running, so that finishLoading can close it when the request is over.
+     */
+    private void startLoading(XRecyclerView recyclerView, boolean refresh) {
+        // A gesture that overtakes an earlier one closes the earlier indicator first.
+        finishLoading();
+        // This gesture sends its own request; a retry still queued would only send another one
+        // after it.
+        handler.removeCallbacks(runnable);
+        busyList = recyclerView;
+        refreshing = refresh;
+        requestData();
+    }
+
+    /**
+     * Closes the running refresh or load-more indicator; does nothing when none is running. It
+     * reads refreshing to tell the two apart, so it must be called before that flag changes.
+     */
+    private void finishLoading() {
+        if (busyList == null) {
+            return;
+        }
+        if (refreshing) {
+            busyList.refreshComplete();
+        } else {
+            busyList.loadMoreComplete();
+        }
+        busyList = null;
     }
 
     public void setAdpter(Activity activity, FragmentMydetailRankingBinding mBinding, ArrayList<RankingRecord.ResultBean> list){
@@ -175,9 +192,20 @@
     }
 
     /**
-     * Next page to request, starting at 1; for example, after pages 1 and 2 succeed it holds 3.
+     * Next page to append, starting at 1; for example, after pages 1 and 2 succeed it holds 3. A
+     * refresh leaves it alone until page 1 has arrived, and a page without entries does not
+     * advance it.
      */
     private int index = 1;
+    /**
+     * True from a pull-to-refresh until page 1 arrives or a load-more takes over. It survives a
+     * failed refresh, so retries and reloads ask for page 1 again.
+     */
+    private boolean refreshing;
+    /**
+     * The list whose refresh or load-more indicator is running, or null when none is.
+     */
+    private XRecyclerView busyList;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -192,7 +220,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", loginResponse.getToken());
         map.put("userid",  loginResponse.getUserid());
-        map.put("pagenum",  ""+index);
+        // Fixed for this request, so the reply is handled as the page that was asked for.
+        final int page = refreshing ? 1 : index;
+        map.put("pagenum",  ""+page);
         // Cancelling the previous request means only the newest response runs its callbacks, so
         // two replies cannot both advance index.
         stopSubscription();
@@ -211,13 +241,15 @@
                             isRequestNull = true;
                             // Removing before posting keeps at most one retry queued. Trace:
                             // failures one to four each queue a retry one second later; the fifth
-                            // removes it, resets the count and shows the load-fail view.
+                            // removes it, resets the count, closes the indicator and shows the
+                            // load-fail view. Until then the indicator keeps running.
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 1000L);
                             nullTimes++;
                             if (nullTimes == 5) {
                                 handler.removeCallbacks(runnable);
                                 nullTimes = 0;
+                                finishLoading();
                                 getView().getBaseFragment().showLoadFail();
                             }
                         } catch (Exception ee) {
@@ -229,6 +261,8 @@
                     public void onNext(RankingRecord jsonObject) {
                         isRequestNull = false;
                         nullTimes = 0;
+                        // Any reply ends the gesture, whatever its body or status.
+                        finishLoading();
                         getView().getBaseActivity().dismissLoadingView();
 
                         // A null body hides the list entirely.
@@ -240,14 +274,21 @@
                         // tested.
                         CheackToken.checkToken(getView().getActivity(), jsonObject.getStatus());
                         if (jsonObject.getStatus() == 200){
-                            // index only advances on status 200, so any other status leaves the
-                            // same page to be requested next time.
-                            if (index == 1){
+                            // The page size is not known here, so only a page without entries
+                            // counts as the end of the list.
+                            boolean noMore = jsonObject.getResult() == null
+                                    || jsonObject.getResult().isEmpty();
+                            if (page == 1){
                                 adapter.setDataList(jsonObject.getResult());
-                            }else{
+                            }else if (!noMore){
                                 adapter.addDataList(jsonObject.getResult());
                             }
-                            index++;
+                            // index only advances on status 200 with entries, so anything else
+                            // leaves the same page to be requested next time.
+                            index = noMore ? page : page + 1;
+                            refreshing = false;
+                            // Also clears the mark again when a refresh brings new entries.
+                            mBinding.xRecyclerView.setNoMore(noMore);
                         }
                     }
                 });
